The add, edit and delete calls for education entries only work as a set while all three point at the same address, because the HTTP verb alone tells them apart. The same holds for certificates. Today each call spells out the full address for itself, so a correction made to one can silently miss the others and leave, say, deletes going to an outdated location. Make it impossible for the three operations on one resource to drift apart, and document the rule where the address is defined. Every request must stay exactly as it is now, and existing callers must need no change.

The education and certificate endpoints rest on a rule that the interface describes but does not enforce. The Javadoc on addEducation says that add uses PUT and edit uses POST on the same education path, so the verb alone selects the operation, and that the certificate endpoints follow the same pattern. The annotations, however, each carry their own full copy of the path. "Same path" is therefore true only because three string literals happen to agree, and then three more for certificates.

I want to be plain about the nature of the fault: no request goes to the wrong place today. The three education literals are identical, and so are the three certificate literals. What is wrong is that an invariant the operations depend on is held by repetition. If the v1 segment in the education path ever has to change and only the PUT and POST annotations are updated, the code still compiles, Retrofit still builds the service, and deletes keep going to the old address. Nothing points at the mistake until a delete fails at run time.

The direct cure is to give each resource one definition of its path and let all three verbs refer to it. Annotation arguments have to be constant expressions, and a String field in an interface initialised with a literal is one, so @PUT(EDUCATION_PATH), @POST(EDUCATION_PATH) and @DELETE(EDUCATION_PATH) are legal Java. The compiler puts the value into the annotation, so Retrofit reads the very same text as before and needs no new support. Retrofit's checks on a service type concern its methods and whether it extends other interfaces; constant fields do not disturb them.

A concrete case shows that behaviour is preserved. For deleteEducation(7), the present lines produce a DELETE on the path ending in account/background/v1/education with ?educationId=7 appended. Under the new lines the annotation value comes from EDUCATION_PATH, which holds the same characters, and the query parameter is still declared on the method, so the request is identical. For deleteCertificate(7) it is likewise a DELETE ending in account/background/v1/certificate with ?certificateId=7, before and after.

The difference appears when someone changes a path. Suppose the education segment had to become v2. With the present lines that means three matching corrections, and missing the one on @DELETE gives add and edit on v2 with delete still on v1. With the new lines there is one literal to change, and all three operations move together. A mixed state can then only arise if somebody deliberately writes a separate literal into an annotation again.

I considered merging more. The contact path just below the interface header begins with the same segments as the education path, so a common prefix constant is tempting. I decide against it, because the problem here is not that strings look alike but that several operations must hit one address. A path used by a single method has nothing to drift from, and leaving it whole keeps it easy to search for. For the same reason I write the two constants as full literals rather than assembling them from pieces.

Another route would be to keep the literals and only strengthen the comment, or to rely on a test comparing them. A comment is what exists already and it prevents nothing. A comparison test would catch drift, but only after it has been introduced, whereas a shared constant removes the possibility for the price of two fields. Changing the verbs or moving the id into the path would alter what the server receives, so neither is an option.

The documentation has to move with the definition. The explanation of how the verb selects the operation belongs on the constant, since that is what someone opens when changing the address. On addEducation I keep a short reminder that PUT adds and POST edits, because that pairing is the reverse of what many readers expect, and the certificate counterpart deserves the same reminder instead of being mentioned only in the education comment. The header comment also gains a sentence on which paths are constants and which stay inline, so the mix does not look accidental.

One side effect is worth naming: fields of an interface are implicitly public, so the two path constants become visible to any code that can see MeService. I accept that. They hold nothing beyond what the annotations already expose at run time, and a separate holder class would put the paths further from the methods that use them. No method signature, parameter name or return type changes, so MeRepository, which calls all six of these operations, compiles and behaves as it does now.

The TAPPNonRESTful marker and the TAS-Authorization header declaration stay as they are on each of the six methods. They are also repeated, but they are per-method declarations, and whatever handles the marker probably inspects each method separately. Pulling them into this work would blur its purpose without helping the path problem.

A test should pin down the actual addresses and verbs, not merely that the annotations agree with the constants, since that would pass even if a constant were mistyped. The verb annotations are retained at run time, so reflection over the six methods can compare each value with a path written out in the test. Sending the calls to a local mock server is stronger still: it can check that adding gives PUT, editing gives POST, and deleting id 7 gives DELETE with educationId=7 or certificateId=7 in the query.

@@ -5,6 +5,9 @@
  * an Observable of the bare response bean, which MeRepository's inner source wraps in RepoData.
  * Every method carries the same TAPPNonRESTful marker and TAS-Authorization header declaration.
  * The paths have no leading slash, so Retrofit resolves them against the client's base URL.
+ * The education and certificate paths each serve three verbs and must stay identical across them,
+ * so each is defined once as a constant; a path that serves a single method is written out in that
+ * method's annotation.
  */
 package com.cyvonex.me.repo;
 
@@ -31,6 +34,22 @@
 
 public interface MeService {
 
+    /**
+     * Path of the education entries. Adding, editing and deleting all go to this one path, and the
+     * verb alone selects the operation: PUT adds an entry, POST edits one, and DELETE removes the
+     * one named by the educationId query parameter. The three methods must therefore share this
+     * constant rather than spell out the path themselves.
+     */
+    String EDUCATION_PATH =
+            "rest/teachergw/t-app-ordinary/api/account/background/v1/education";
+
+    /**
+     * Path of the certificate entries. The verbs select the operation in the same way as for
+     * {@link #EDUCATION_PATH}, with certificateId as the query parameter of DELETE.
+     */
+    String CERTIFICATE_PATH =
+            "rest/teachergw/t-app-ordinary/api/account/background/v1/certificate";
+
     @TAPPNonRESTful
     @POST("rest/teachergw/t-app-ordinary/api/account/address/v1/contact")
     @Headers("TAS-Authorization: ")
@@ -42,16 +61,16 @@
     Observable<CityListRespBean> getCityList(@Query("zipCode") String zipCode);
 
     /**
-     * Add uses PUT and edit uses POST on the same education path, so the verb alone selects the
-     * operation; the certificate endpoints follow the same pattern.
+     * Adds with PUT, while {@link #editEducation} uses POST; both go to {@link #EDUCATION_PATH}, so
+     * swapping the verbs would swap the operations.
      */
     @TAPPNonRESTful
-    @PUT("rest/teachergw/t-app-ordinary/api/account/background/v1/education")
+    @PUT(EDUCATION_PATH)
     @Headers("TAS-Authorization: ")
     Observable<Object> addEducation(@Body AddEducation addEducation);
 
     @TAPPNonRESTful
-    @POST("rest/teachergw/t-app-ordinary/api/account/background/v1/education")
+    @POST(EDUCATION_PATH)
     @Headers("TAS-Authorization: ")
     Observable<Object> editEducation(@Body AddEducation addEducation);
 
@@ -60,22 +79,26 @@
      * on the education path with ?educationId=7.
      */
     @TAPPNonRESTful
-    @DELETE("rest/teachergw/t-app-ordinary/api/account/background/v1/education")
+    @DELETE(EDUCATION_PATH)
     @Headers("TAS-Authorization: ")
     Observable<Object> deleteEducation(@Query("educationId") long id);
 
+    /**
+     * Adds with PUT, while {@link #editCertificate} uses POST; both go to
+     * {@link #CERTIFICATE_PATH}, so swapping the verbs would swap the operations.
+     */
     @TAPPNonRESTful
-    @PUT("rest/teachergw/t-app-ordinary/api/account/background/v1/certificate")
+    @PUT(CERTIFICATE_PATH)
     @Headers("TAS-Authorization: ")
     Observable<Object> addCertificate(@Body Certificate certificate);
 
     @TAPPNonRESTful
-    @POST("rest/teachergw/t-app-ordinary/api/account/background/v1/certificate")
+    @POST(CERTIFICATE_PATH)
     @Headers("TAS-Authorization: ")
     Observable<Object> editCertificate(@Body Certificate certificate);
 
     @TAPPNonRESTful
-    @DELETE("rest/teachergw/t-app-ordinary/api/account/background/v1/certificate")
+    @DELETE(CERTIFICATE_PATH)
     @Headers("TAS-Authorization: ")
     Observable<Object> deleteCertificate(@Query("certificateId") long id);
 
